CreateOrder keeps its timestamp as an int of epoch seconds, and the only way to fill it is to hand in that int. Callers that hold epoch milliseconds, an Instant or a Clock must convert and narrow the value themselves. A bare cast of a millisecond value wraps silently into a wrong or negative timestamp, and nothing catches it. I want a safe way to set the timestamp from milliseconds, an Instant or a clock, and to read it back as an Instant. Out-of-range values should be rejected. The JSON payload keys must stay exactly as they are.

Today the timestamp is a plain int field mapped by fastjson to the "timestamp" key, with getTimestamp and setTimestamp as bare reads and writes. The comment on setTimestamp says the int caps the value at 2147483647. It also says a long such as System.currentTimeMillis() has to be narrowed by the caller before it fits. That comment is the gap I mean to close. The class asks every caller to do a conversion it has to get right, and it offers nothing that gets it right.

The value is almost certainly whole seconds since the Unix epoch. The JSON round-trip test stores 1765000000, which is a plausible seconds value for late 2025, and the int type leaves no room for milliseconds at any current date. So a caller holding milliseconds must divide by 1000 before narrowing. The natural mistake is to skip the division and cast. The cast compiles and then quietly produces garbage.

Take an example. A caller has 1765000000000L in milliseconds and writes setTimestamp((int) millis). The cast keeps the low 32 bits, and 1765000000000 minus 410 times 4294967296 is 4063408640. That lies above 2^31, so the stored int is -231558656. That negative number would be serialized under "timestamp" and signed as if it were real. With the new helper, setTimestampMillis(1765000000000L) stores 1765000000. A value such as 1765000000999L also stores 1765000000, because the fraction of a second is dropped.

The feature is a small set of timestamp helpers on the class itself. getTimestampInstant reads the stored seconds back as an Instant. setTimestampMillis takes epoch milliseconds. setTimestampInstant takes an Instant. stampNow takes a Clock and stores its current instant. All three writers go through one private static conversion, toTimestampSeconds. It checks that the seconds lie between 0 and Integer.MAX_VALUE inclusive and throws IllegalArgumentException otherwise. The message names the offending value, for example "timestamp out of range: 2147483648 seconds since the epoch". It checks before anything is assigned, so a rejected call leaves the previous timestamp untouched.

I take the Clock as a parameter rather than calling System.currentTimeMillis() inside the class. A caller in production can pass Clock.systemUTC(), and a test can pass Clock.fixed and get a predictable timestamp. A no-argument variant would be a convenience overload with nothing new behind it, so I leave it out.

For milliseconds I use Math.floorDiv(epochMillis, 1000L) rather than plain division or TimeUnit. Plain division truncates toward zero, so -1 millisecond would become 0 seconds and pass the range check as the epoch itself. floorDiv turns it into -1, which the check rejects. For positive inputs both give the same result.

I could have changed the field to a long, or overloaded setTimestamp with a long parameter. I rule out both. Changing the field type changes the getter's signature, and callers compare getTimestamp() against int values today. It would also alter Java serialization of the class despite the fixed serialVersionUID. An overloaded setTimestamp is a problem for fastjson, which picks setters by name when deserializing. Two setTimestamp methods with different parameter types make the binding for the "timestamp" key ambiguous. Distinct names avoid that entirely.

Those distinct names bring their own fastjson concern. getTimestampInstant looks like a getter, so fastjson would serialize a new "timestampInstant" key next to "timestamp". That would change the payload the channel receives, and it would probably also change what goes into the signature. The setters would likewise be picked up as properties named timestampMillis and timestampInstant during parsing. So each accessor-shaped helper carries @JSONField(serialize=false, deserialize=false). With that, the JSON written and read for a CreateOrder keeps exactly the keys it has now. stampNow and the private static helper do not match the getter or setter pattern, so fastjson ignores them without any annotation.

The existing setTimestamp stays exactly as it is. It still accepts any int, negative values included, with no check. Code that sets 1765000000 directly and reads it back keeps working unchanged. Only the new helpers validate. That is why the header comment's claim that every accessor is a plain read or write with no validation must be narrowed. The setTimestamp comment also has to change: instead of telling callers to narrow by hand, it now points them to setTimestampMillis. I add a short comment on the field stating the unit, and I make the getter's @return say seconds since the epoch, so the unit is written down on both the field and the getter.

Now the edge cases. A null Instant passed to setTimestampInstant, or a null Clock passed to stampNow, fails with a NullPointerException from the call on it. I leave that as is, since adding null guards is not what this change is about. The upper bound is inclusive. Instant.ofEpochSecond(2147483647L) is stored and reads back equal. 2147483648L is rejected, which also means the helpers refuse any time after early 2038 rather than wrapping it. getTimestampInstant on a fresh instance returns the epoch itself, because an unset timestamp is 0, as the header comment already says.

Java serialization is unaffected. The class gains methods and imports for Clock and Instant but no instance fields, and serialVersionUID is explicit. Forms written before the change therefore still deserialize. toString prints the raw int as it always has.

A test should pin down several points. setTimestampMillis(1765000000000L) gives getTimestamp() == 1765000000, and a value with a sub-second remainder truncates to the same seconds. Negative milliseconds such as -1 throw, as does an Instant one second past Integer.MAX_VALUE. A throwing call leaves a previously set timestamp unchanged. stampNow with Clock.fixed(Instant.ofEpochSecond(1765000000), ZoneOffset.UTC) stores 1765000000. getTimestampInstant returns Instant.ofEpochSecond of the stored value.

The JSON side needs its own check. After setting the timestamp through these helpers, the serialized string still contains "timestamp" and none of "timestampInstant" or "timestampMillis". Parsing it back with JSON.parseObject restores the same int. The existing round-trip assertions on timestamp, id_number and order_base should keep passing untouched.

@@ -2,14 +2,18 @@
  * Holds a create-order payload whose fields carry fastjson names in snake_case, such as id_number
  * and user_base, so the JSON uses those keys rather than the Java field names. UserBase, OrderBase
  * and ReceiveCard are nested and serialize as JSON objects under their annotated keys. Every
- * accessor is a plain field read or write with no validation. An unset timestamp stays 0 and an
- * unset reference stays null.
+ * plain accessor is a field read or write with no validation. An unset timestamp stays 0 and an
+ * unset reference stays null. The timestamp helpers convert epoch milliseconds, an Instant or a
+ * Clock into the whole seconds the timestamp field holds and reject values that do not fit; they
+ * are kept out of the JSON, so the payload keys stay the same.
  */
 package com.zenvilix.pay.domain.channel.koudai;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.time.Clock;
+import java.time.Instant;
 
 public class CreateOrder implements Serializable {
 
@@ -19,6 +23,9 @@
 	 */
 	private static final long serialVersionUID = -2331646272950480957L;
 	
+	/**
+	 * Whole seconds since the Unix epoch.
+	 */
 	@JSONField(name="timestamp")
     private int timestamp;
     @JSONField(name="account")
@@ -35,18 +42,56 @@
     private ReceiveCard receiveCard;
 
     /**
-     * @return timestamp
+     * @return timestamp in whole seconds since the Unix epoch
      */
     public int getTimestamp() {
         return timestamp;
     }
 
     /**
-     * The int type caps this at 2147483647, so a long such as System.currentTimeMillis() has to be
-     * narrowed by the caller before it fits.
+     * Stores whole seconds since the Unix epoch as given. The int type caps this at 2147483647; to
+     * store a long such as System.currentTimeMillis(), use setTimestampMillis instead of narrowing
+     * it by hand.
      */
     public void setTimestamp(int timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns the timestamp as an Instant, reading the stored value as whole seconds since the
+     * Unix epoch. Kept out of the JSON so the payload carries only the "timestamp" key.
+     */
+    @JSONField(serialize=false, deserialize=false)
+    public Instant getTimestampInstant() {
+        return Instant.ofEpochSecond(timestamp);
+    }
+
+    /**
+     * Stores epoch milliseconds, such as System.currentTimeMillis(), as whole seconds; the fraction
+     * of a second is dropped. Values before the epoch or past 2147483647 seconds throw
+     * IllegalArgumentException and leave the timestamp unchanged.
+     */
+    @JSONField(serialize=false, deserialize=false)
+    public void setTimestampMillis(long epochMillis) {
+        this.timestamp = toTimestampSeconds(Math.floorDiv(epochMillis, 1000L));
+    }
+
+    /**
+     * Stores the instant as whole seconds since the epoch; the fraction of a second is dropped.
+     * Instants before the epoch or past 2147483647 seconds throw IllegalArgumentException and
+     * leave the timestamp unchanged.
+     */
+    @JSONField(serialize=false, deserialize=false)
+    public void setTimestampInstant(Instant instant) {
+        this.timestamp = toTimestampSeconds(instant.getEpochSecond());
+    }
+
+    /**
+     * Stores the current instant of the given clock, for example Clock.systemUTC(), with the same
+     * range check as setTimestampInstant.
+     */
+    public void stampNow(Clock clock) {
+        setTimestampInstant(clock.instant());
     }
 
     /**
@@ -119,6 +164,13 @@
         this.receiveCard = receiveCard;
     }
 
+    private static int toTimestampSeconds(long epochSeconds) {
+        if (epochSeconds < 0 || epochSeconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timestamp out of range: " + epochSeconds + " seconds since the epoch");
+        }
+        return (int) epochSeconds;
+    }
+
     @Override
     public String toString() {
         return "CreateOrder{" +
